When one of these job tests fails in a shared step, the message says almost nothing. A wait that runs out gives only the name of what it waited for, a tap that is refused says only that the view does not show or is disabled, and typing without a plate keyboard ends in a bare null pointer. Finding the cause means rerunning under a debugger. Failures should tell what the app was doing and showing at that moment, and why a view could not be tapped. Passing tests must behave exactly as today.

Nearly everything the job tests do passes through a few shared steps: launch a screen, wait for something, tap a view, type on the plate keyboard. When a job breaks, the failure therefore usually surfaces in one of these steps and not in an assertion of the test itself. The quality of their messages decides how quickly anyone understands a broken job, and right now those messages are thin.

The wait is the clearest case. await polls a condition until 30 seconds are over and then fails with "timed out waiting for " and the name it was given. At that moment the app is still alive in the same process, with its screen, its dialogs and its HTTP client all within reach, and none of that gets into the message. For the login the whole message is "timed out waiting for login". It does not say whether a request is stuck, whether the app answers with a toast, or whether the screen is still waiting for input.

The settling wait has the same gap in a sharper form. It reads the HTTP client out of ApiBox by reflection and counts running calls until ten polls in a row find none. If one call never ends, the failure reads "timed out waiting for the app's requests", although the client knows exactly which request that is. The count is taken and the identity is thrown away.

I want the extra information to appear only on failure, so the place for it is the argument of the existing fail call. The text is built after the deadline has passed, and a wait that succeeds returns before it reaches that line. The polling, the 16 ms frame step and the time limit stay as they are. The message also keeps its present beginning, so anything that looks for that prefix still finds it.

An alternative is to give await another parameter through which each caller supplies its own detail. I decide against it. The job tests pass a name and a condition, as in the wait for the renewal amount or for the plate moving to this user, and all of them would have to be touched before they gained anything. What helps is the same in nearly every case: requests, toast, screen, dialog and popup. Printing progress while waiting is no better, because it would fill the output of passing runs as well.

For the requests I list the running calls and, marked as such, the queued ones. The wait itself counts only running calls, and I leave that condition alone, but a queue behind a stuck call is useful to read. Each call is given by method and path. I leave out the query and the headers because they probably carry session values and would make the line long. The reflective lookup is needed in two places now, so it moves into one small helper that the settling wait uses too.

Describing the app must never replace the failure it describes. The client lookup can throw, for instance when the field is renamed, so the request line catches that and says the requests are unknown, with the exception. A call can also finish between the last poll and the description. Then the line says none, which is honest: it is the state at the moment of writing.

For the screen I need to know which activity is under test, and nothing at this level remembers it. launch is the step that creates activities here, so it can note the activity right after setup and before the settling wait. That order matters, because a screen whose first requests never finish fails inside that very wait. launch also wraps checked exceptions into an IllegalStateException without saying which screen was loading. I put the class name in front and keep both the text of the exception and the cause. A timeout is an AssertionError, so it passes that catch untouched, as it does now.

A dialog or popup lies in its own window, so the texts of the activity alone would miss a loading dialog or the plate keyboard. I report the latest of each: its texts if it is showing, or that it is closed. The closed case is worth saying, since a keyboard that closed too early otherwise looks like a missing key. Empty texts are dropped from the lists, because blank labels and unfilled fields would only add commas. The toast line can read null even though a toast appeared, if that toast was built from a custom view.

Tapping has a different problem. The check joins two conditions, isShown and getGlobalVisibleRect, and gives one answer for both. Take a button with the id login_btn inside a container that is gone: today the result is "login_btn does not show". With the change the same sentence goes on with the container's own description and "is gone". If the button is laid out with no height, it goes on with the size, for example "is 200x0 pixels". If every view up the tree is visible and has a size, the message gives the position and size of the button, which points to a missing scroll.

The order of those questions is deliberate. Children of a hidden container are often never laid out, so they have zero size as well, and asking for the size first would blame the child for what its container does. So I walk the whole way up for visibility, then check that the top of the tree hangs in a window, and only then look at sizes. For these views I use View's own toString and not the resource name lookup, since it also copes with views without an id.

A disabled view is a simpler matter: a button is mostly disabled because something else on the form is not yet filled in or ticked. The message therefore adds the texts of the window the view belongs to. Since tap is static, it takes them from the view's root and does not need the remembered activity. Both refusals still happen under exactly the same conditions as today.

In typeOnKeyboard the latest popup is used without a check. If no popup has been opened, the condition dereferences null, and the test dies with a NullPointerException from inside a lambda that mentions neither keyboard nor key. I make this a plain failure that names the key, the whole input and the state of the app. For an input of "H12346" with no popup, that is a message starting "no keyboard shows for the key H of H12346". The wait for a single key names the input too.

Signatures stay as they are, and the new helpers are private, so job tests with their own helper methods cannot clash with them. What remains to pin down is the wording in the failing cases: a wait on a condition that is never true should yield the old prefix followed by the requests and the screen, and a tap on a view in a gone parent should name the parent and not the child. The first of these takes the full 30 seconds, so I would check it by hand and not add it to the regular run.

@@ -42,6 +42,9 @@
 public abstract class AppTest {
 
     protected Application app;
+
+    /** The screen launched last: a failure tells what it shows. */
+    private Activity latestScreen;
 
     @Before
     public void startBackend() throws Exception {
@@ -76,9 +79,7 @@
 
     /** Waits until the app has no request under way (as a user waits for a screen to load). */
     protected void settle() throws Exception {
-        java.lang.reflect.Field f = ApiBox.class.getDeclaredField("okHttpClient");
-        f.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) f.get(ApiBox.getInstance());
+        OkHttpClient client = apiClient();
         int[] quietPolls = {0};
         await("the app's requests", () -> (quietPolls[0] = client.dispatcher().runningCallsCount() == 0 ? quietPolls[0] + 1 : 0) >= 10);
     }
@@ -94,7 +95,7 @@
         ((TextView) login.findViewById(R.id.login_pw)).setText(password);
         tap(login.findViewById(R.id.login_check));
         tap(login.findViewById(R.id.login_btn));
-        await("login", () -> SettingPreferences.getInstance().isLogin());
+        await("the login of " + phone, () -> SettingPreferences.getInstance().isLogin());
     }
 
     protected <A extends Activity> A launch(Class<A> type) {
@@ -103,10 +104,11 @@
 
     protected <A extends Activity> A launch(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        latestScreen = controller.get();   // before the wait: its failure names this screen
         try {
             settle();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("while " + type.getSimpleName() + " loads: " + e, e);
         }
         return controller.get();
     }
@@ -123,17 +125,75 @@
             // Time passes as on a phone: the next frame lays out what changed.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + appState());
             Thread.sleep(20);
         }
+    }
+
+    /** What the app is at, for a failure message: its requests, its latest toast, and what its windows show. */
+    private String appState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  requests under way: ").append(requestsUnderWay());
+        state.append("\n  latest toast text: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        if (latestScreen == null) {
+            state.append("\n  no screen was launched");
+        } else {
+            state.append("\n  ").append(latestScreen.getClass().getSimpleName())
+                    .append(latestScreen.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(shownIn(latestScreen.getWindow().getDecorView()));
+        }
+        // Dialogs and popups lie in windows of their own: the screen's texts do not hold theirs.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            state.append("\n  the latest dialog ")
+                    .append(dialog.isShowing() ? "shows " + shownIn(dialog.getWindow().getDecorView()) : "is closed");
+        }
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null) {
+            state.append("\n  the latest popup ")
+                    .append(popup.isShowing() ? "shows " + shownIn(popup.getContentView()) : "is closed");
+        }
+        return state.toString();
+    }
+
+    /** The requests the app waits for, by method and path; never throws, so that it hides no failure. */
+    private static String requestsUnderWay() {
+        List<String> calls = new ArrayList<>();
+        try {
+            OkHttpClient client = apiClient();
+            for (okhttp3.Call call : client.dispatcher().runningCalls()) calls.add(describe(call));
+            for (okhttp3.Call call : client.dispatcher().queuedCalls()) calls.add(describe(call) + " (queued)");
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+        return calls.isEmpty() ? "none" : calls.toString();
+    }
+
+    private static String describe(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The client that all requests of the app go through. */
+    private static OkHttpClient apiClient() throws Exception {
+        java.lang.reflect.Field f = ApiBox.class.getDeclaredField("okHttpClient");
+        f.setAccessible(true);
+        return (OkHttpClient) f.get(ApiBox.getInstance());
+    }
+
+    /** The texts shown under the view, for a failure message: the empty ones are left out. */
+    private static String shownIn(View root) {
+        if (root == null) return "nothing";
+        List<String> texts = shownTexts(root);
+        texts.removeIf(text -> text.trim().isEmpty());
+        return texts.isEmpty() ? "no text" : texts.toString();
     }
 
     /** Taps the view as a finger does: it must show on the screen, with a size, and be enabled. */
     protected static void tap(View v) {
         // An id set in code (a tab's 1, 2...) names no resource.
         String name = v.getId() == View.NO_ID || v.getId() >>> 24 == 0 ? v.toString() : v.getResources().getResourceEntryName(v.getId());
-        if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) fail(name + " does not show");
-        if (!v.isEnabled()) fail(name + " is disabled");
+        if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) fail(name + " does not show: " + whyHidden(v));
+        if (!v.isEnabled()) fail(name + " is disabled; its window shows " + shownIn(v.getRootView()));
         if (v.getParent() instanceof android.widget.AdapterView) {   // a list row: the finger clicks the item
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
             int pos = list.getPositionForView(v);
@@ -141,6 +201,33 @@
         } else {
             v.performClick();
         }
+    }
+
+    /** Why the view does not show: it or a view around it is hidden or has no size, or it lies off the screen. */
+    private static String whyHidden(View v) {
+        // Visibility first, all the way up: what lies in a hidden view often has no size either.
+        View top = v;
+        for (View at = v; at != null; at = parentOf(at)) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            top = at;
+        }
+        if (top.getParent() == null) return top + " is in no window";
+        for (View at = v; at != null; at = parentOf(at)) {
+            if (at.getWidth() == 0 || at.getHeight() == 0) {
+                return at + " is " + at.getWidth() + "x" + at.getHeight() + " pixels";
+            }
+        }
+        int[] place = new int[2];
+        v.getLocationOnScreen(place);
+        return "it lies outside the visible part, at " + place[0] + "," + place[1]
+                + " with " + v.getWidth() + "x" + v.getHeight() + " pixels";
+    }
+
+    /** The view around this one, or null at the top of its window. */
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /** Scrolls the screen until the view is on it, as a finger does. */
@@ -189,8 +276,9 @@
     protected void typeOnKeyboard(String keys) throws Exception {
         for (char c : keys.toCharArray()) {
             PopupWindow keyboard = shadowOf(app).getLatestPopupWindow();
+            if (keyboard == null) fail("no keyboard shows for the key " + c + " of " + keys + appState());
             View[] key = new View[1];
-            await("the key " + c, () -> (key[0] = find(keyboard.getContentView(), String.valueOf(c))) != null
+            await("the key " + c + " of " + keys, () -> (key[0] = find(keyboard.getContentView(), String.valueOf(c))) != null
                     && key[0].getGlobalVisibleRect(new android.graphics.Rect()));
             tap(key[0]);
             idle();
